The appointment details object hands every fare figure back as raw text. Anything that wants to show a numeric total, check that the fee lines add up to the charged amount, or flag a mismatch has to parse each field itself. It also has to decide how to treat missing values, a leading currency symbol and a discount stored with either sign. That work belongs with the fare data. I want parsed numeric views of the amount, discount and tip, a computed total of the fare lines, and a simple way to tell whether that total agrees with the stored amount.

Today the class is a bag of String fields with getters and nothing else. The fare is split across base_fare, DistanceFee, TimeFee, waitingTimeFee, airport_fee, tip_amount and discountVal, with the charged total in amount. The comments spell out the consequences. The class does no arithmetic to relate the lines to the total, and any sum or comparison needs parsing first. So every screen that wants to show a breakdown, or sanity-check a receipt, has to repeat the same parsing and the same decisions about blanks and bad input. Those decisions will drift between call sites.

The fix belongs here because the fields belong here. The object knows which fields are fee lines, which one is a deduction, and which one is the stated total. It also carries currencySymbol, which is exactly what a parser needs to strip from a value like "$12.40". A utility elsewhere would have to be told all of that again.

I use BigDecimal rather than double. These are money values that arrive as decimal text. Parsing "12.40" into a double and adding several of them invites representation error, and that would make an equality check against amount unreliable. BigDecimal parses the text exactly and adds exactly. It needs one import from java.math and nothing outside the standard library.

The parsing rule lives in one private method, parseAmount. It trims the text and strips a leading currencySymbol when one is set and the value starts with it. It returns null for null, for an empty result, or for anything BigDecimal rejects. It catches the NumberFormatException instead of letting it escape, because these values come from a server and a getter that throws on odd data would be worse than the raw strings we have today. Public numeric accessors sit next to the String getters they mirror: getAmountValue beside getAmount, getDiscountValue beside getDiscountVal, and getTipAmountValue beside getTip_amount. Each simply delegates to parseAmount. The existing String getters keep their names and return values, so nothing that reads them today sees a difference.

The sum of the fare lines needs one distinction that parseAmount alone cannot make. A blank or absent line means that charge does not apply and should count as zero. A non-blank line that does not parse means the total is unknown, and a silently wrong number would be worse than none. So getFareLinesTotal checks each raw string with a small isBlank helper first. It skips blanks, parses the rest, and returns null as soon as one non-blank line fails to parse.

If no line contributes at all, it also returns null rather than zero. An appointment with no fare data should not look like a free ride.

The discount is subtracted by its absolute value. Backends differ on whether a discount is sent as "1.50" or "-1.50". The field name gives no hint, and subtracting the absolute value gives the same total either way, where a plain subtract would add the discount back when the sign is negative.

I include tip_amount among the added lines. It is stored beside the other charges and probably appears as its own receipt line. I expect the stored amount includes it, but that still has to be checked against what the server actually sends. If it turns out the tip sits outside amount, the fix is to drop it from the list of added lines, and nothing else about the approach changes. There is also extraChargeTitle, but no matching amount field beyond airport_fee, so there is nothing further to add.

The consistency check is isAmountConsistent. It parses amount, takes the computed total, and returns false if either is null. Otherwise it compares the absolute difference with a private constant of 0.01 and returns true when the difference is at most that. I allow a tolerance rather than an exact compareTo because each line is usually rounded to cents on its own, so the rounded lines can miss the rounded total by a cent. Returning false for "unknown" merges two cases, unknown and wrong. I document that, and a caller that needs to tell them apart can test getFareLinesTotal and getAmountValue for null itself. A Boolean that could be null would push a null check onto every caller for the common case.

Here is a worked example. Take base_fare "5.00", DistanceFee "12.40", TimeFee "3.10", waitingTimeFee "0", airport_fee unset, tip_amount "2", discountVal "1.50" and amount "21.00". Today a caller gets seven strings and a null and must do all the work. With the new methods, airport_fee is skipped as absent. The lines add to 22.50, the discount brings that to 21.00, getFareLinesTotal returns 21.00, and the difference from amount is zero, so isAmountConsistent is true. With discountVal "-1.50" the result is the same, because of the absolute value.

Now change amount to "25.00" and the difference is 4.00. That exceeds 0.01, so the check is false. Change TimeFee instead to "N/A" and getFareLinesTotal returns null, so the check is also false, while getAmountValue still returns 25.00. A value that is only the currency symbol, like "$", is not blank as raw text but is empty once the symbol is stripped. It is therefore treated as unreadable, which makes the total null rather than zero. I think that is the safer reading.

No instance fields are added, so the set of instance fields that gets filled from incoming data stays exactly as it is. The tolerance is a static constant and does not become part of the instance state. The getters still have no setters behind them. Two comments become false and need rewriting: the class header that says the class only declares getters and that every sum needs parsing first, and the field comment that says the class does no arithmetic to relate the fee lines to amount. Both now have to describe the numeric accessors and what they return for missing or unreadable values.

A test should build instances, probably by deserializing small JSON samples the way the app does, and pin down the following. The worked example above gives exactly 21.00 and true. A negative and a positive discount give the same total. A leading currency symbol is stripped. One unparseable line makes the total null and the check false. All-blank fare lines give a null total. A one-cent difference passes, and a difference of 0.02 fails.

@@ -1,13 +1,15 @@
 /*
  * Carries one appointment's summary and fare lines as text: booking id and status, pickup and drop
  * address lines, times, distance and duration, separate fee, discount, tip and total fields, and
- * currency details. It declares getters only, with no setters or constructor, so no code here
- * assigns its fields. Every amount is a String, so any sum or comparison needs parsing first, and
- * an unset field comes back as null.
+ * currency details. It declares no setters or constructor, so no code here assigns its fields.
+ * Every amount is stored as a String and an unset field comes back as null from its getter; the
+ * numeric accessors parse amounts into BigDecimal, strip a leading currency symbol, and return
+ * null for a missing or unreadable value instead of throwing.
  */
 package com.app.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AptDtlsPojo implements Serializable {
 
@@ -16,8 +18,9 @@
     private String status;
 
     /**
-     * The fee, discount and tip fields are stored separately from amount; the class does no
-     * arithmetic to relate them, so the total is whatever value was stored.
+     * The fee, discount and tip fields are stored separately from amount. getFareLinesTotal adds
+     * the fee and tip lines and subtracts the discount, and isAmountConsistent compares that sum
+     * with the stored amount; the stored amount itself is never changed.
      */
     private String discountVal;
     private String DistanceFee;
@@ -45,6 +48,8 @@
    private String extraChargeTitle;
     private String waitingTimeFee;
 
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
+
 
     public String getExtraChargeTitle() {
         return extraChargeTitle;
@@ -95,6 +100,10 @@
         return discountVal;
     }
 
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discountVal);
+    }
+
     public String getTimeFee() {
         return TimeFee;
     }
@@ -107,10 +116,62 @@
         return tip_amount;
     }
 
+    public BigDecimal getTipAmountValue() {
+        return parseAmount(tip_amount);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Adds base fare, distance, time, waiting, airport and tip lines and subtracts the discount
+     * (by its absolute value, whichever sign it was stored with). Blank lines count as zero.
+     * Returns null if any non-blank line cannot be parsed or if no line is present at all.
+     */
+    public BigDecimal getFareLinesTotal() {
+        String[] charges = {base_fare, DistanceFee, TimeFee, waitingTimeFee, airport_fee, tip_amount};
+        BigDecimal total = BigDecimal.ZERO;
+        boolean any = false;
+        for (String raw : charges) {
+            if (isBlank(raw)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(raw);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+            any = true;
+        }
+        if (!isBlank(discountVal)) {
+            BigDecimal discount = parseAmount(discountVal);
+            if (discount == null) {
+                return null;
+            }
+            total = total.subtract(discount.abs());
+            any = true;
+        }
+        return any ? total : null;
+    }
+
+    /**
+     * True when the stored amount and the fare lines total differ by at most one cent. False when
+     * they differ by more, or when either of them is missing or cannot be parsed.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal stated = getAmountValue();
+        BigDecimal computed = getFareLinesTotal();
+        if (stated == null || computed == null) {
+            return false;
+        }
+        return stated.subtract(computed).abs().compareTo(TOTAL_TOLERANCE) <= 0;
+    }
+
     public String getApntTime() {
         return apntTime;
     }
@@ -130,4 +191,26 @@
     public String getWaitingTimeFee() {
         return waitingTimeFee;
     }
+
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (currencySymbol != null && currencySymbol.length() > 0 && text.startsWith(currencySymbol)) {
+            text = text.substring(currencySymbol.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
 }
